When a permission request ends in PERMISSIONS_DENIED, the caller gets only that code. It cannot tell which of the requested permissions were refused, whether asking again is likely to show a dialog, or whether the request was interrupted before the user answered. A screen that needs several permissions can therefore only show one vague message.

A denied result should also tell the caller which permissions were refused and which of those the system will probably not ask about again. An interrupted request should report no refusals. Result codes, the granted result and the way a request is started must stay as they are.

The denied branch of onRequestPermissionsResult calls setResult(PERMISSIONS_DENIED) and finishes. That overload carries no intent, so the caller's onActivityResult receives the code and null data. Yet at that moment the method still holds both the permissions array and the grantResults array, which together say exactly what the user answered. The detail exists and is thrown away one line before the activity closes.

This matters because a request takes a list. The two fragments that use this class both pass PermissionsChecker.PERMISSIONS with request code 2, and that constant probably holds several entries. With a single code for the whole set, the host can at best say that something was refused. It also cannot choose between offering another try and pointing the user to the app settings, because those depend on whether the system will still show its dialog.

I want to keep PERMISSIONS_GRANTED and PERMISSIONS_DENIED as they are and put the detail in the result intent. Extra result codes for partial or permanent refusal would be the other obvious route, but any caller that compares against PERMISSIONS_DENIED would then miss them, and a code still could not name a permission. An intent beside the unchanged code is something existing callers can ignore. The one thing they could notice is that data is no longer null after a denial.

Callers should not have to know the extra keys. EXTRA_PERMISSIONS is already private, with startActivityForResult as its public face, so the two new keys follow the same pattern: they stay private, and the static methods getDeniedPermissions and getBlockedPermissions read them. Both accept the intent exactly as onActivityResult hands it over. A granted result still goes through setResult(PERMISSIONS_GRANTED) without an intent, so the readers have to turn null into an empty list. The same fallback covers an intent that lacks the extra.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. Today the caller gets code 1 and null. With the new code it still gets code 1, and getDeniedPermissions returns a list with only RECORD_AUDIO. If the system reports that a rationale should be shown for it, getBlockedPermissions returns an empty list and asking again is reasonable. If the system reports false, RECORD_AUDIO is in both lists.

The second input is an interrupted request, which Android delivers as two empty arrays. That should fail the hasAllPermissionsGranted check and land in the same denied branch, so today it looks just like a refusal: code 1 and null. In the new helper the loop over grantResults runs zero times, both lists stay empty, and the caller sees code 1 with nothing refused. That is a useful signal in itself, since the same request can simply be made again. I considered listing every requested permission in this case, but that would claim refusals the user never gave.

The blocked list needs some care. The only public source for it is shouldShowRequestPermissionRationale, asked after a denial. It returns false once the user has refused for good, but it can also return false when a dialog is dismissed without a choice on newer Android versions. The platform offers no clean way to separate the two, so I treat the list as a hint and say so in the method's comment. The denied list has no such doubt, because it comes straight from the grant results. Asking for the rationale takes an activity and the permission name, and this activity has both at hand before it finishes, which is another reason to compute both lists here instead of leaving the second to callers.

The file's opening comment describes the result code as everything the caller reads, so it needs a sentence about the intent. Nothing changes on the starting side: startActivityForResult keeps its signature, and the fragments' calls compile and behave as before. The condition that picks granted or denied also stays untouched, so no request changes its outcome, only how much a denial explains.

A test should pin down the mixed case, checking the code as well as both lists, with the rationale answer set once to true and once to false. It should check that empty arrays give PERMISSIONS_DENIED with two empty lists, and that a fully granted request still finishes with PERMISSIONS_GRANTED and no intent. The readers deserve a direct check with null and with a bare intent, both of which must give an empty list and not an exception. What the hosts of the two fragments do with the data is their own follow-up.

@@ -3,7 +3,8 @@
  * startActivityForResult packs the permissions into the intent. onCreate finishes at once with the
  * granted code when no list was given or nothing is missing; otherwise the system dialog's answer
  * decides. The caller reads PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result code under its
- * own requestCode.
+ * own requestCode. A denied result also carries an intent, read with getDeniedPermissions and
+ * getBlockedPermissions.
  */
 package com.norrenia.core;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the permissions it is started with and finishes with PERMISSIONS_GRANTED when all are
@@ -29,11 +33,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.norrenia.core.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.norrenia.core.permission.extra_denied";
+    private static final String EXTRA_BLOCKED_PERMISSIONS = "com.norrenia.core.permission.extra_blocked";
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the permissions the user refused, read from the intent given to onActivityResult.
+     * An empty list next to PERMISSIONS_DENIED means the request was interrupted, not refused.
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the refused permissions the system will probably not ask about again, so that only
+     * the app settings help. This is a hint: a dialog dismissed without a choice can look the same.
+     */
+    public static List<String> getBlockedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_BLOCKED_PERMISSIONS);
+    }
+
+    private static List<String> readPermissions(Intent data, String extra) {
+        // A granted result has no intent.
+        List<String> permissions = data == null ? null : data.getStringArrayListExtra(extra);
+        return permissions == null ? new ArrayList<String>() : permissions;
     }
 
     @Override
@@ -56,7 +84,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, createDeniedResult(permissions, grantResults));
             finish();
         }
     }
@@ -73,6 +101,23 @@
         return true;
     }
 
+    private Intent createDeniedResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        return data;
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
